The default notification record for a category is put together field by field in two places: once for the full defaults list and once for a single category. The two can drift apart unnoticed. Keep one definition of a default record, with both results unchanged for callers.

In `getDefNotifSettings`, the default branch of the switch creates a `NotificationObject`, sets the category, the default and current vibration type, the default and current enabled flag and the extra data, and then adds it to the list. The comment on `getDefaultNotificationObject` says it fills the same fields for a single category. So the recipe for a default record exists twice, and only that comment ties the copies together. If a field is added to one and forgotten in the other, nothing complains. `DittoDataWrapper` uses both the list and the single record, so a mismatch would probably surface as a category whose defaults depend on which path produced them.

The single-category method is already the natural home for the recipe: it takes a category and returns a finished record. I let the default branch add whatever that method returns. A new private helper would only put a third name beside a method that already does the job. Building the single record by searching the list would be worse, because the list skips TEST and ALARM while the single-category method accepts them. The skipping therefore stays in the switch, where the ignore branch still breaks without adding anything.

Take a category whose default enabled flag is true. Today the loop calls `setDefaultEnabled(true)` and `setEnabled(true)` on a new object and adds it; afterwards the list receives a record from `getDefaultNotificationObject` with both flags true as well. For ALARM, the list gains no entry before or after, while a direct request still yields a record. Each pass of the loop still gets its own object, so changing one entry does not affect another.

The comments have to follow. The field details belong with the method that sets them, and the list's comment should point there. A test should pin that every list entry matches the single record for its category field by field, and that TEST and ALARM stay absent from the list.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Builds a fresh list with one record per category, skipping TEST and ALARM. Current vibration
-     * type and enabled flag start equal to the defaults, and extra data starts as an empty string.
+     * Builds a fresh list with one record per category, skipping TEST and ALARM. Each record comes
+     * from getDefaultNotificationObject.
      */
     public static List<NotificationObject> getDefNotifSettings() {
         List<NotificationObject> defaultsList = new ArrayList<>();
@@ -149,14 +149,7 @@
                     // Ignore
                     break;
                 default:
-                    NotificationObject notificationObject = new NotificationObject();
-                    notificationObject.setCategory(category);
-                    notificationObject.setDefaultVibType(category.getDefaultVibrationType());
-                    notificationObject.setDefaultEnabled(category.isDefaultEnabled());
-                    notificationObject.setCurrentVibType(category.getDefaultVibrationType());
-                    notificationObject.setEnabled(category.isDefaultEnabled());
-                    notificationObject.setExtraData("");
-                    defaultsList.add(notificationObject);
+                    defaultsList.add(getDefaultNotificationObject(category));
                     break;
             }
         }
@@ -164,8 +157,9 @@
     }
 
     /**
-     * Fills the same fields as getDefNotifSettings, but for a single category. It also accepts
-     * TEST and ALARM, which that list leaves out.
+     * Builds a new default record for a single category. Current vibration type and enabled flag
+     * start equal to the defaults, and extra data starts as an empty string. It also accepts
+     * TEST and ALARM, which getDefNotifSettings leaves out.
      */
     public static NotificationObject getDefaultNotificationObject(NotificationCategory category) {
         NotificationObject notificationObject = new NotificationObject();
